Loading the guest list more than once on the same dialog goes wrong. If a second load starts while the first is still looking up users, the two disturb each other: one caller may never get its guests, while the other gets an incomplete list and is then called again. After one load has finished, a later slow load also never brings up the loading dialog. Each load should answer its own caller exactly once, with only its own guests, and the loading dialog should follow the most recent load. A single load should behave as it does today.

The trouble comes from where the state of a load lives. A call to loadGuestList has a callback and a users list of its own, but the loaded flag and remainingCount are fields of the view. Any two calls on one instance therefore share them, whether they overlap or simply follow one another, and each kind of sharing breaks something different.

The overlapping case is the worse one. loadUserInfos assigns remainingCount = pids.size() and then starts one lookup per pid, and every listener decrements that same field. When a second call reaches the assignment while lookups of the first are outstanding, the first call's count is overwritten, and its late results are then subtracted from the second call's count.

Take a first load with one lookup left, so remainingCount is 1, and a second load that now starts with three pids and sets it to 3. The first load's last lookup succeeds and takes the field to 2, which is not zero, so that caller hears nothing, then or later. The second load's lookups take it to 1, then 0, then -1. At 0 the callback runs with two of three users, and at -1 the test remainingCount <= 0 holds again, so it runs a second time with three.

The case of one load after another is quieter. Every finishing path sets loaded to true and nothing sets it back to false. When a second load is slow, its check after 2000 ms runs ensureLoadingIfNotLoaded, finds loaded still true from the previous load, and does nothing. There is a second obstacle behind that one: ensureLoadingDialog only creates a DialogManager when loadingDialog is null, and hideLoadingDialog dismisses the manager but leaves the field set. Resetting the flag alone would not bring the dialog back once it has been used.

So I give each call an object, GuestListLoad, that holds its callback, its users and its remainingCount. The listeners in loadUserInfos work on the load they were started for, and the countdown that stood in both onSuccess and onFail moves into one method on that object. With the same example, the first load goes from 1 to 0 and hands over its own users, while the second goes 3, 2, 1, 0 and calls back once with all three.

I considered making remainingCount a local holder inside loadUserInfos, such as a one-element array or an AtomicInteger. That would cure the miscounting, but it would leave the question of which load owns the loaded flag and the dialog. The empty-list and request-failure paths end a load without ever reaching loadUserInfos, so the object has to exist from the start of loadGuestList to cover them as well.

Another option is to refuse a second load while one is running, or to drop the first when a second arrives. Both would leave some caller without an answer, and the present code clearly tries to avoid that: even a failed request delivers an empty list after the toast. I therefore keep every callback and let an older load report normally. If a caller only wants the newest list on screen, that is its own decision to make.

The dialog is different, because there is only one per view. I tie it to the newest call through latestLoad. When a load ends, it sets loaded and hides the dialog only if it is still the latest one. Otherwise an old load finishing would dismiss the dialog while the newer one is still waiting, and the newer load's delayed check would be silenced as well.

The delayed check needs the same test. Once loaded is reset for a second call, the check left over from the first call could fire early and create the dialog well before the second has run for 2000 ms. Comparing the captured load with latestLoad makes the old check do nothing, and the new load has its own. One consequence is that a load which supersedes another restarts the waiting period, which seems right for a dialog meant only for slow loads. ensureLoadingIfNotLoaded keeps its name and its condition.

For the reuse problem, hideLoadingDialog sets loadingDialog to null after dismissing it. A later slow load then finds no manager and creates a fresh one, just as the first load does. The alternative is to keep the old manager and revive it, but that depends on what DialogManager supports after a dismiss, and these lines rely on nothing beyond its constructor and dismiss. Calling hideLoadingDialog twice in a row remains harmless, since the second call finds null.

I change the end test from <= 0 to == 0. With a count that belongs to a single load, zero is reached once, so the hand-over happens once. The looser comparison was what allowed the repeated callbacks as soon as the shared field went negative. It also means that a listener firing again after the list has been delivered cannot trigger a second delivery, although such a listener would still add to the list if it reported success.

A single load should look the same from outside. Three pids with one failed lookup still count 3, 2, 1, 0 and deliver two users in completion order. A null or empty pid list ends at once with an empty, non-null list. On a request failure the order also stays: the dialog goes first, then the toast with error.desc, then the empty list. That is why ending the load and delivering its users are two separate steps on the object, since the toast has to sit between them. A null callback is still tolerated, now in a single place.

Some ordering matters inside loadGuestList. The new load has to become latestLoad, and loaded has to be false, before the request goes out, in case the request answers straight away. For the same reason loadUserInfos sets the count before its loop. A callback that starts another load from within onGuestsLoaded is also safe, because the finished load has already settled the flag and the dialog by then. None of this adds locking; the existing fields have none, and the callbacks probably arrive on the main thread.

Tests should pin the interleaving above: hold one lookup of a first load, start a second with three pids, release everything, and expect exactly one callback for each load with the right users. A second test should finish a slow load, start another slow one and check that a loading dialog is created again after 2000 ms. A third should let an older load finish while a newer one is pending and check that the dialog stays. The comments that describe the flag, the count and the reused manager change too, because they would otherwise describe shared state that no longer exists.

@@ -2,8 +2,9 @@
  * Provides the body of a guest-management dialog whose title, search listener, confirm button,
  * adapter and guest count are all set by the caller. loadGuestList asks WeddingApi for the pid
  * list of the current wedding, then fetches each pid's UserInfo from the local store and hands the
- * collected list to the callback. The loaded flag and the remainingCount field are shared between
- * these asynchronous callbacks and the delayed check that creates the loading DialogManager.
+ * collected list to the callback. Each call keeps its users and its count of pending lookups in a
+ * GuestListLoad of its own, so calls that overlap do not disturb each other. The loaded flag and
+ * the loading DialogManager belong to the latest call only.
  */
 package com.talvavia.snake.module.social.wedding.dialog.setting;
 
@@ -43,10 +44,17 @@
     private DialogManager loadingDialog;
 
     /**
-     * Set to true on every path that finishes loading (empty list, request failure, last user
-     * lookup), so the delayed check does nothing when results arrive quickly.
+     * Set to false when a load starts, and to true on every path that finishes the latest load
+     * (empty list, request failure, last user lookup), so the delayed check does nothing when
+     * results arrive quickly.
      */
     private boolean loaded = false;
+
+    /**
+     * The load started by the latest loadGuestList call. An older load that is still running
+     * delivers its guests but leaves the loaded flag and the loading dialog alone.
+     */
+    private GuestListLoad latestLoad;
 
     public WeddingSitPersonManagerView(Context context) {
         super(context);
@@ -111,36 +119,39 @@
     }
 
     public void loadGuestList(ManagerGuestListCallback callback) {
+        GuestListLoad load = new GuestListLoad(callback);
+        latestLoad = load;
+        loaded = false;
+
         // Runs ensureLoadingIfNotLoaded after 2000 ms, so if the guest list and user infos arrive
-        // within that time, no loading dialog is created.
-        postDelayed(() -> ensureLoadingIfNotLoaded(), 2000);
+        // within that time, no loading dialog is created. The check of an older load is skipped,
+        // because the latest load has a check of its own.
+        postDelayed(() -> {
+            if (load == latestLoad) {
+                ensureLoadingIfNotLoaded();
+            }
+        }, 2000);
         WeddingApi.getWeddingGuestList(WeddingRoomManager.getInstance().getWeddingId(), new PidCallbackManager.Callback() {
             public void onGuestListLoaded(List<String> pids) {
                 // A null or empty pid list ends loading here and reports an empty list. With zero
                 // pids the countdown in loadUserInfos would start at 0 with no lookups, and its
                 // callback would never run.
                 if (pids == null || pids.size() == 0) {
-                    loaded = true;
-                    hideLoadingDialog();
-                    if (callback != null) {
-                        callback.onGuestsLoaded(new ArrayList<>());
-                    }
+                    load.endLoading();
+                    load.deliverUsers();
                 } else {
-                    loadUserInfos(pids, callback);
+                    loadUserInfos(pids, load);
                 }
             }
 
             @Override
             public void onFail(TCPError error) {
-                loaded = true;
-                hideLoadingDialog();
+                load.endLoading();
                 // After the toast, the caller still receives an empty list, so a failed request
                 // does not leave it waiting.
                 ToastUtil.showToast(error.desc);
 
-                if (callback != null) {
-                    callback.onGuestsLoaded(new ArrayList<>());
-                }
+                load.deliverUsers();
             }
 
             @Override
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Creates the DialogManager only once and reuses it on later calls. hideLoadingDialog
-     * dismisses it only if it exists.
+     * Creates the DialogManager if there is none and keeps it on later calls. hideLoadingDialog
+     * dismisses and drops it if it exists.
      */
     public void ensureLoadingDialog() {
         if (loadingDialog == null) {
@@ -171,50 +182,74 @@
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Counts the user lookups still pending for the current loadUserInfos call. Each success or
-     * failure decrements it, and the lookup that brings it to zero delivers the list.
-     */
-    private int remainingCount = 0;
-
-    private void loadUserInfos(List<String> pids, ManagerGuestListCallback callback) {
-        ArrayList<UserInfo> users = new ArrayList<>();
+            // Dropped, so that ensureLoadingDialog creates a new one for a later slow load.
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The state of one loadGuestList call: its callback, the users collected for it and its own
+     * countdown.
+     */
+    private class GuestListLoad {
+
+        private final ManagerGuestListCallback callback;
+        private final ArrayList<UserInfo> users = new ArrayList<>();
+
+        /**
+         * Counts the user lookups still pending for this load. Each success or failure decrements
+         * it, and the lookup that brings it to zero delivers the list.
+         */
+        private int remainingCount = 0;
+
+        GuestListLoad(ManagerGuestListCallback callback) {
+            this.callback = callback;
+        }
+
+        void onLookupFinished() {
+            remainingCount--;
+
+            if (remainingCount == 0) {
+                endLoading();
+                deliverUsers();
+            }
+        }
+
+        /**
+         * Settles the loaded flag and the loading dialog, unless a newer load has taken them over.
+         */
+        void endLoading() {
+            if (this == latestLoad) {
+                loaded = true;
+                hideLoadingDialog();
+            }
+        }
+
+        void deliverUsers() {
+            if (callback != null) {
+                callback.onGuestsLoaded(users);
+            }
+        }
+    }
+
+    private void loadUserInfos(List<String> pids, GuestListLoad load) {
         // Example: three pids start the count at 3. If one lookup fails, the count goes 3, 2, 1, 0
         // and the callback receives two users, in the order their lookups completed.
-        remainingCount = pids.size();
+        load.remainingCount = pids.size();
 
         for (String pid : pids) {
             UserInfoManager.getInstance().fetchUserInfoFromDb(pid, new UserInfoListener() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    users.add(userInfo);
-                    remainingCount--;
-
-                    if (remainingCount <= 0) {
-                        loaded = true;
-                        hideLoadingDialog();
-                        if (callback != null) {
-                            callback.onGuestsLoaded(users);
-                        }
-                    }
+                    load.users.add(userInfo);
+                    load.onLookupFinished();
                 }
 
                 @Override
                 public void onFail(String message) {
                     // A failed lookup adds nothing but still counts down, so the list passed on
                     // can be shorter than the pid list.
-                    remainingCount--;
-
-                    if (remainingCount <= 0) {
-                        loaded = true;
-                        hideLoadingDialog();
-                        if (callback != null) {
-                            callback.onGuestsLoaded(users);
-                        }
-                    }
+                    load.onLookupFinished();
                 }
             });
         }
